On the game-history screen, once edit mode is on, the only way out is the title-bar "finish" button, and that always deletes every checked match. There is no way to back out of a selection. The title-bar back button ignores edit mode and leaves the screen. Switching between ended and not-ended games leaves edit mode on, with the old selection still pending.

Back, and a change of filter, should cancel edit mode without deleting anything. The hosting activity should be able to do the same from its own back handling, through a public cancelEdit() that reports whether edit mode was on.

Today the title-bar button is the only thing that changes isEdit. The first tap sets it to true, relabels the button with the "finish" text and switches the adapter. The second tap sets it back to false and relabels the button. It then walks every key of the adapter's checked map, turns each position into a Match id from matcheHistoryList, calls onDeleteHistory for each, clears the map, and finally calls setData(isEdit). So leaving edit mode and deleting are the same action. A user who checks a few rows and changes their mind has to uncheck them one by one before tapping finish.

The back button does not know about edit mode at all. Its case calls layoutHelperCB.onBackClick() unconditionally. Take a three-item list with positions 0 and 2 checked. Pressing back now calls onBackClick and nothing else, and the activity probably just finishes. The selection is silently thrown away along with the screen. On most list screens that have a selection mode, back is the expected way to abandon the selection and stay. Here the only way to abandon it is to leave the page.

The radio group has a related gap. onCheckedChanged maps the new id to onNoEnd or onIsEnd and does nothing about edit mode. Say the user is editing with position 1 checked and switches filter. onIsEnd fires, edit mode stays on and the button still reads "finish". Until the new list arrives through setActivityHistory, matcheHistoryList still holds the old list. A finish tap in that window deletes item 1 of a list the user has just navigated away from. Once the list does arrive, setActivityHistory clears the checked map but leaves isEdit true, so the screen is in edit mode over data nothing was picked from.

I will split leaving edit mode into two outcomes: finish, which deletes, and cancel, which does not. Both need the same bookkeeping. isEdit goes to false, the button gets the edit text back, the checked map is cleared and the adapter is told setData(false). So I will move that into one private leaveEditMode(boolean deleteChecked). The delete loop runs only when the flag is true. The order stays as it is now: relabel, optional deletes, clear, setData. The loop keeps its existing guard against a null list or a position past the end of the list, and its comments move with it.

The title-bar case then shrinks. Entering edit mode keeps its three steps, now with setData(isEdit) inside that branch. The finish branch calls leaveEditMode(true). The old comment saying setData "runs after either branch" would become false, so I will drop it. The new comment says finishing here is the one path that deletes. The back case becomes: if isEdit, leaveEditMode(false); otherwise onBackClick as before. The radio listener calls leaveEditMode(false) before its switch when isEdit is set, and its javadoc says so.

I considered keeping edit mode on across a filter switch and only clearing the map. setActivityHistory already clears the map, though, and the finish label over a fresh list invites the stale-delete window described above. Ending edit mode is simpler and matches what back does.

The system back key is handled by the activity, and from what I know of it the activity only builds this helper, passes itself as both listener and callback, and feeds it lists. It probably does not consult the helper on a back press. So I will add a public cancelEdit() that returns false and does nothing when not editing. When editing, it cancels and returns true. The activity can then consume the key only when the result is true. This is the one new name a caller has to use, so the task names it. Nothing calls it yet, so current behaviour does not depend on it.

Redoing the example with the new lines: editing a three-item list with positions 0 and 2 checked, pressing back calls neither onBackClick nor onDeleteHistory. The map is cleared, the button reads the edit text again and the adapter gets setData(false). A second back press, now outside edit mode, calls onBackClick. Tapping finish instead of back still gives two onDeleteHistory calls, with the ids of items 0 and 2, exactly as now. Switching filter with position 1 checked now ends edit mode and clears the map first, then calls onIsEnd. No id is sent.

Edge cases. With no setActivityHistory call yet, or after the activity passes null, cancelling never touches matcheHistoryList, and finishing still skips every key through the null guard. Calling cancelEdit twice returns true and then false. A RadioGroup clearCheck would fire onCheckedChanged with an id outside both cases. That id still reaches the default branch unchanged, but it will now also cancel edit mode, which is harmless. If onNoEnd or onIsEnd synchronously calls setActivityHistory, that still works, because edit mode has already been left and the map already cleared.

Outside edit mode, the listeners behave exactly as before. Back calls onBackClick, and filter changes call onNoEnd or onIsEnd without touching the adapter. The callback interface, the constructor and setActivityHistory keep their signatures and behaviour. The class header comment currently says that leaving edit mode deletes. Since that is now true only for finish, I will rewrite it to cover both paths and to list cancelEdit as an entry point. The isEdit field comment likewise needs to mention back and the filter switch.

A test should pin down several things. Back in edit mode produces no onBackClick and no onDeleteHistory, and leaves the checked map empty. Finish still yields one onDeleteHistory per checked key in range. A filter change during edit mode ends it before onNoEnd or onIsEnd fires, with no deletes. cancelEdit returns true exactly once per edit session and false otherwise.

@@ -2,9 +2,11 @@
  * Binds the game-history screen's views from the hosting activity and passes user actions to a
  * LayoutHelperCB: the back button, the ended/not-ended radio group, and a title-bar button that
  * toggles edit mode. Data arrives through setActivityHistory, which keeps the list, clears the
- * adapter's checked map and hands the list to the adapter. Leaving edit mode maps each checked
- * position to a Match id from that stored list and asks the callback to delete it. The lifecycle
- * hooks do nothing, so all work happens in the constructor, the listeners and setActivityHistory.
+ * adapter's checked map and hands the list to the adapter. Finishing edit mode with the title-bar
+ * button maps each checked position to a Match id from that stored list and asks the callback to
+ * delete it; leaving it through the back button, a filter switch or cancelEdit drops the
+ * selection without deleting anything. The lifecycle hooks do nothing, so all work happens in the
+ * constructor, the listeners, setActivityHistory and cancelEdit.
  */
 package com.velvevia.full.Personal.GameHistory;
 
@@ -45,8 +47,9 @@
      */
     private ArrayList<Match> matcheHistoryList;
     /**
-     * False while browsing and true while selecting rows; the title-bar button flips it, and the
-     * adapter is told through setData(boolean).
+     * False while browsing and true while selecting rows; the title-bar button flips it, the back
+     * button, a filter switch or cancelEdit turn it off without deleting, and the adapter is told
+     * through setData(boolean).
      */
     private boolean isEdit = false;
 
@@ -109,13 +112,18 @@
     }
 
     /**
-     * Maps the newly checked button to onNoEnd or onIsEnd and ignores any other id; RadioGroup
-     * fires this only when the checked button changes, so tapping the one already checked sends
-     * nothing.
+     * Leaves edit mode without deleting if it is on, then maps the newly checked button to
+     * onNoEnd or onIsEnd and ignores any other id; RadioGroup fires this only when the checked
+     * button changes, so tapping the one already checked sends nothing.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A new filter loads a different list, so a selection made under the old one is
+            // dropped rather than left pending; nothing is deleted.
+            if (isEdit) {
+                leaveEditMode(false);
+            }
             switch (checkedId) {
                 case R.id.RadioButton_noEnd: {
                     layoutHelperCB.onNoEnd();
@@ -139,39 +147,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.BackBtn: {
-                    layoutHelperCB.onBackClick();
+                    // While rows are being selected, back cancels the selection and stays on the
+                    // screen; only a back press while browsing leaves it.
+                    if (isEdit) {
+                        leaveEditMode(false);
+                    } else {
+                        layoutHelperCB.onBackClick();
+                    }
                 }
                 break;
                 case R.id.Button_titlebar_right: {
                     // Entering edit mode only relabels the button and switches the adapter;
-                    // nothing is deleted yet.
+                    // nothing is deleted yet. Finishing it here is the one path that deletes.
                     if (!isEdit) {
                         isEdit = true;
                         button_titlebar_right.setText(baseAc.getResources().getString(R.string.activity_history_edit_finish_text));
+                        activityHistoryAdapter.setData(isEdit);
                     } else {
-                        isEdit = false;
-                        button_titlebar_right.setText(baseAc.getResources().getString(R.string.activity_history_edit_text));
-                        // Each key in the checked map counts as a selected row and its Boolean
-                        // value is not read, e.g. keys 0 and 2 over a three-item list give two
-                        // onDeleteHistory calls, with the ids of items 0 and 2.
-                        HashMap<Integer,Boolean> checkeData = activityHistoryAdapter.getcheckData();
-                        Iterator<Integer> it = checkeData.keySet().iterator();
-                        while (it.hasNext()) {
-                            int key = it.next();
-                            // Keys are list positions, so matcheHistoryList must be set and still
-                            // match the adapter's data; positions outside the list are skipped.
-                            if (matcheHistoryList == null || key >= matcheHistoryList.size()) {
-                                continue;
-                            }
-                            int gameId = matcheHistoryList.get(key).getId();
-                            layoutHelperCB.onDeleteHistory(gameId);
-                        }
-                        // Clearing the map means the next edit session starts with no rows
-                        // selected, and no id is sent twice.
-                        checkeData.clear();
+                        leaveEditMode(true);
                     }
-                    // Runs after either branch so the adapter always reflects the new edit state.
-                    activityHistoryAdapter.setData(isEdit);
                 }
                 break;
                 default:
@@ -179,6 +173,37 @@
             }
         }
     };
+
+    /**
+     * Returns to browsing: relabels the title-bar button, optionally deletes the checked rows,
+     * clears the checked map and switches the adapter back. With deleteChecked false the
+     * selection is dropped and no onDeleteHistory call is made.
+     */
+    private void leaveEditMode(boolean deleteChecked) {
+        isEdit = false;
+        button_titlebar_right.setText(baseAc.getResources().getString(R.string.activity_history_edit_text));
+        HashMap<Integer,Boolean> checkeData = activityHistoryAdapter.getcheckData();
+        if (deleteChecked) {
+            // Each key in the checked map counts as a selected row and its Boolean
+            // value is not read, e.g. keys 0 and 2 over a three-item list give two
+            // onDeleteHistory calls, with the ids of items 0 and 2.
+            Iterator<Integer> it = checkeData.keySet().iterator();
+            while (it.hasNext()) {
+                int key = it.next();
+                // Keys are list positions, so matcheHistoryList must be set and still
+                // match the adapter's data; positions outside the list are skipped.
+                if (matcheHistoryList == null || key >= matcheHistoryList.size()) {
+                    continue;
+                }
+                int gameId = matcheHistoryList.get(key).getId();
+                layoutHelperCB.onDeleteHistory(gameId);
+            }
+        }
+        // Clearing the map means the next edit session starts with no rows
+        // selected, and no id is sent twice.
+        checkeData.clear();
+        activityHistoryAdapter.setData(isEdit);
+    }
 
     /**
      * Clears the checked positions before swapping the data, because old positions would point at
@@ -191,6 +216,19 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything, as the back button does, and returns true; when
+     * no rows are being selected it does nothing and returns false. The hosting activity can call
+     * this from its own back handling and leave the screen only when it returns false.
+     */
+    public boolean cancelEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        leaveEditMode(false);
+        return true;
+    }
+
+    /**
      * 交互操作接口
      */
     public interface LayoutHelperCB {
